Sending more than 1024 bytes at once produces a chunk that the receiving side refuses. A payload passed in one call goes out under a single length header of any size. The peer's reader allows at most 1024 bytes per chunk, so it throws partway through the message and the session is broken.

Large data should reach the peer intact, with no chunk over the limit. A message type that is too long for one chunk should be refused on the sending side before anything is written, not discovered as a failure on the receiving side.

Right now `sendChunk` writes whatever `length` it is given as one header, then a newline, then `length` bytes from offset 0, then flushes. Nothing compares `length` against `maxChunkSize`. That limit is enforced only on the reading side, in `readChunkSize`. So the sender can legally emit a frame that every receiver of this same class will reject. The framing is consistent in each direction on its own and inconsistent across the two.

Take a call of `sendChunk(buffer, 3000)`. Today it writes "3000", a newline and 3000 bytes. The peer parses 3000, sees it is greater than 1024 and throws `IOException` with "Buffer size limit(1024) exceed. 3000". It has already consumed the header, so the stream position is meaningless afterwards. The payload loops in the session subclasses pass whatever count they just read into their own buffer. Those buffers are probably not guaranteed to be 1024 bytes or smaller, so this failure can happen during ordinary forwarding.

The fix that fits the protocol is to have `sendChunk` split the data. Receivers already treat a message as a run of chunks ended by a final "0" chunk. The callers' read loops keep calling `receiveChunk` until that end, so three consecutive chunks of 1024, 1024 and 952 bytes arrive as the same 3000 bytes of content. Nothing on the wire changes except that oversized headers no longer appear. The header format, the final chunk and the 1024 limit all stay as they are.

I move the body of the current method into a private `writeChunk(buffer, offset, length)` that writes one frame starting at `offset`. It keeps the same header, debug lines and flush per chunk, and the only new thing is the offset in the data write. `sendChunk` keeps its early return for zero length and then runs a do-while over pieces of `Math.min(length - offset, maxChunkSize)`. I use a do-while rather than a plain while so that a negative length still behaves as it does now. With -5 the first piece is -5, `writeChunk` writes "-5" and a newline, and the data write throws on the negative length, exactly as the current single write would. A plain while loop would silently write nothing, and that is a change nobody asked for. A length of exactly 1024 produces one chunk, and 1025 produces 1024 followed by 1.

`sendText` cannot simply ride on the splitting. The reading counterpart, `readText`, takes exactly one chunk. The sessions call `readText()` for the message type and then loop on `receiveChunk()` for the payload. If a long type string were split, the first piece would become the type and the rest would be mixed into the payload. For text, the honest behaviour is to check the UTF-8 length against `maxChunkSize` first and throw an `IOException` before any byte is written. I word the message like the existing receiver-side one: "Text size limit(1024) exceed. 1500" for a 1500-byte string. Today that same string is written in full and then fails at the peer. Afterwards the sender fails locally and the output stream stays clean. Callers already declare `IOException` on `sendText`, so no new exception type reaches them. Text of 1024 bytes or less, including the empty string (which still writes nothing), goes through `sendChunk` exactly as before.

The comments have to match. The class header and the doc on `maxChunkSize` should say that senders split longer data so no chunk exceeds the limit. The `sendText` doc should explain that the text must fit one chunk because `readText` reads only one, and that longer text is refused before writing. The `sendChunk` doc gains the splitting rule next to the zero-length rule.

I considered clamping in `readChunkSize` instead, letting the receiver read a big chunk in buffer-sized pieces. That would change what `receiveChunk` returns and what `buffer` holds per call. It would also leave existing peers that still enforce 1024 broken. Fixing the sender keeps every receiver valid.

A test should pin down several cases. Write through `sendChunk` with 3000 bytes into a byte stream and check the exact framing: headers 1024, 1024 and 952 with the right slices of data. Check that 1024 yields a single frame and 1025 yields 1024 then 1. Feed the 3000-byte output back through `receiveChunk` and check it returns 1024, 1024 and 952 with the matching bytes. Check that `sendText` with 1025 bytes of UTF-8 throws and leaves the output stream empty, and that a multi-byte string near the limit is measured by its encoded length, not its character count.

@@ -1,7 +1,8 @@
 /*
  * Implements the chunked framing shared by socket and JMS sessions. Each chunk is its length in
  * decimal ASCII, a newline, then that many bytes, and a lone 0 with a newline ends a message; e.g.
- * sending "hello" writes "5", newline, "hello". Senders call sendText or sendChunk repeatedly and
+ * sending "hello" writes "5", newline, "hello". Data longer than 1024 bytes is sent as several
+ * chunks of at most 1024 bytes. Senders call sendText or sendChunk repeatedly and
  * then sendFinalChunk. Receivers call readText or receiveChunk, which fill the one shared buffer,
  * so each chunk must be used before the next read overwrites it.
  */
@@ -18,7 +19,7 @@
     private final static char newline = '\n';
     /**
      * Size of buffer and the largest chunk length a receiver accepts; a bigger announced length
-     * fails the read.
+     * fails the read. Senders split data so that no chunk they write exceeds it.
      */
     private final static int maxChunkSize = 1024;
     /**
@@ -54,21 +55,35 @@
     }
 
     /**
-     * The whole text goes out as one chunk, so its UTF-8 form must fit the 1024-byte limit
-     * receivers enforce.
+     * The whole text goes out as one chunk, because readText takes only one chunk, so its UTF-8
+     * form must fit the 1024-byte limit receivers enforce. Longer text is refused before anything
+     * is written, so the stream stays usable.
      */
     public void sendText(String text) throws IOException {
         byte[] buffer = text.getBytes("UTF-8");
+        if (buffer.length > maxChunkSize)
+            throw new IOException("Text size limit(" + maxChunkSize + ") exceed. " + buffer.length);
         sendChunk(buffer, buffer.length);
     }
 
     /**
-     * A zero length writes nothing, because a "0" header would be read as the end of the message.
+     * Data longer than maxChunkSize goes out as several chunks of at most maxChunkSize bytes, so
+     * the receiver never sees a length it refuses. A zero length writes nothing, because a "0"
+     * header would be read as the end of the message.
      */
     public void sendChunk(byte[] buffer, int length) throws IOException {
         if (length == 0)
             return;
 
+        int offset = 0;
+        do {
+            int pieceLength = Math.min(length - offset, maxChunkSize);
+            writeChunk(buffer, offset, pieceLength);
+            offset += pieceLength;
+        } while (offset < length);
+    }
+
+    private void writeChunk(byte[] buffer, int offset, int length) throws IOException {
         // Example: length 300 writes "300" and then a newline, 4 header bytes before the data.
         byte[] chunkStr = Integer.toString(length).getBytes("UTF-8");
         this.output.write(chunkStr, 0, chunkStr.length);
@@ -78,7 +93,7 @@
             TraceLog.getInstance().debug(logSource, sessionId + "::sendChunk", "Sent chunk size bytes: " + (chunkStr.length + 1) + "(" + length + ")");
         }
 
-        this.output.write(buffer, 0, length);
+        this.output.write(buffer, offset, length);
         // Flushed per chunk so a socket peer can start reading without waiting for more output.
         this.output.flush();
 
